The dividends sort dialog binding can only be obtained by inflating the layout. Code that already holds an inflated copy of that layout, for example a view it kept or one pulled in through another layout, has to look up the items view and assemble the binding by hand, or inflate a second copy it does not need. Please let callers get a binding for an existing root view through a static `bind(View)`, with the same checks and the same failures as inflating. Existing `inflate` calls must behave exactly as they do now, and the documentation should explain both routes.

The present code does two jobs in one go inside inflate. It first produces a view and, when attachToParent is true, adds it to the parent. It then looks up R.id.items below that view, fails if nothing is found, casts the root to LinearLayout and constructs the binding. The second half needs nothing but the root view, yet the only way to reach it is through the first half, so a caller who already has the view cannot use it.

That matters because the second half is where the knowledge about this layout sits: which child is required, what happens when it is absent, and which type the root must have. A caller with an existing hierarchy has to repeat the lookup and the cast, and is likely to get the missing-view case slightly different. Inflating again is no real substitute, since the new binding would point at a fresh set of views and not at the ones on screen.

I split the method at the natural seam. inflate keeps creating and attaching the view and then returns bind(root); bind holds the lookup, the check and the construction, which stay in their current order. I prefer this to writing a separate bind next to an untouched inflate, because two copies of the lookup would have to be kept in step whenever the layout gains a view. The name bind is also what Android developers expect on a view binding.

Another option would be an overload of inflate that takes a view, but that name would be misleading for something that inflates nothing. There is a practical concern as well: BindingInflater.kt calls an inflate method reflectively with a layout inflater, a parent and false, and casts the result to this class. I still have to check how it finds that method, but leaving a single inflate with its current parameters means that the lookup cannot become ambiguous. PerformanceDividendsSortDialog.kt uses a function type that returns this binding, and that return type does not change either.

Take an ordinary call with attachToParent false and a layout that contains the items view. Today the lookup returns the LazyLinearLayout, the null check passes and a binding comes back with the inflated LinearLayout as its root. Afterwards the same view goes through bind and the result is the same. Now take a caller holding a LinearLayout named existing that was inflated earlier from this layout. Today no method here accepts it; afterwards bind(existing) returns a binding whose root is that very instance and whose items is the child already inside it.

The failures need the same care. If the items view is missing, the code throws NullPointerException with a message starting "Missing required view with ID: ", and that check comes before the cast to LinearLayout. I keep that order, so a root that is wrong in both respects still reports the missing view first, whichever route is used. With attachToParent true, addView has already run by the time the lookup fails, and that also stays so, because bind is only called after the attach step.

bind brings inputs that inflate rarely meets, because the caller now chooses the view. Passing a plain TextView finds no child and ends in the NullPointerException. Passing a FrameLayout that wraps the real layout does find the items view, but then fails the LinearLayout cast with a ClassCastException. The awkward case is a wrapper that is itself a LinearLayout: it passes both checks, and root becomes the wrapper. The code cannot tell this apart reliably, since nothing in the lookup identifies the layout's own root, so the documentation has to say that the argument must be the layout root and not a container around it.

Some existing comments need attention too. The remark above the return speaks only of the layout root, which is too narrow once the view may come from a caller, so it should cover both origins. The description of the root field should say that a bound instance keeps the view it was given. The class and inflate descriptions should point to the alternative, so that nobody inflates a second hierarchy just to obtain a binding.

A test should inflate the layout once, bind its root, and assert that root and items are the same instances as in the inflated binding, and that the view's parent is unchanged by binding. Two more cases are worth pinning down: a LinearLayout without the items view gives NullPointerException, and a FrameLayout around the real layout gives ClassCastException. A last one should call inflate with attachToParent true and check that the root has been added to the parent exactly once, which guards the split itself.

@@ -15,11 +15,19 @@
 
 /**
  * A view binding class for the layout '{@link com.miralio.android.pa.R.layout#dialog_performance_dividends_sort}'.
+ *
+ * An instance is created in one of two ways:
+ * <ul>
+ *     <li>{@link #inflate(LayoutInflater, ViewGroup, boolean)} creates the views from the layout
+ *     resource and binds them;</li>
+ *     <li>{@link #bind(View)} binds views that were already created from that layout.</li>
+ * </ul>
  */
 public final class DialogPerformanceDividendsSortBinding implements ViewBinding {
 
     /**
-     *  The linear layout root view of this view binding.
+     *  The linear layout root view of this view binding: the view created by inflate, or the same
+     *  instance that was passed to bind.
      */
     @NonNull
     public final LinearLayout root;
@@ -46,6 +54,9 @@
      * The view is inflated with the layout parameters of the given parent and, if
      * {@code attachToParent} is true, added to it as a child.
      *
+     * Every call creates new views. To get a binding for views that already exist, use
+     * {@link #bind(View)} instead.
+     *
      * @param inflater Layout inflater to inflate this view
      * @param parent Parent view; must not be null when attachToParent is true
      * @param attachToParent Whether the newly created view is added to the given parent view
@@ -65,6 +76,27 @@
             parent.addView(root);
         }
 
+        return bind(root);
+    }
+
+    /**
+     * Creates a new instance of this view binding class for a layout that is already inflated.
+     *
+     * Nothing is inflated, and the given view is neither added to a parent nor removed from one.
+     * It must be the root view of the dividends sort layout itself, not a container around it,
+     * because it becomes the {@link #root} of the new instance.
+     *
+     * Binding the same view twice returns two instances that share the same views.
+     *
+     * @param root Root view of an inflated dividends sort layout
+     *
+     * @return Returns a new instance of this view binding class for the given view.
+     * @throws NullPointerException if a required view is missing below the given view
+     * @throws ClassCastException if the given view is not a LinearLayout, or if the view found as
+     * items is not a LazyLinearLayout
+     */
+    @NonNull
+    public static DialogPerformanceDividendsSortBinding bind(@NonNull View root) {
         // There is only one required child, so the failure is raised directly instead of through a
         // labeled block. A missing items view throws NullPointerException naming its resource.
         LazyLinearLayout items = ViewBindings.findChildViewById(root, R.id.items);
@@ -73,7 +105,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the layout root is not a LinearLayout.
+        // Throws ClassCastException if the root is not a LinearLayout. Coming from inflate, that is
+        // the root element of the layout resource; otherwise it is the view the caller passed in.
         return new DialogPerformanceDividendsSortBinding((LinearLayout) root, items);
     }
 }
